The sound list loses its type code and source file id if it is recreated before its list was ever built, for example when it sits off-screen and the system saves its state. Saved state then exists but holds neither value. Restore trusts that empty state over the original arguments, so the list comes back with no type and no source. The host also has no way to ask a live list which type and source file it currently shows. Restores should keep the original values unless newer saved ones exist, and the host should be able to read both values.

Today `initPresenter` treats the two bundles as all-or-nothing. If `savedInstanceState` is non-null, both `typeCode` and `sourceFileId` are read from it, and the arguments are never looked at. `onSaveInstanceState` only writes what it knows at that moment. It writes `typeCode` from the field, which is only assigned inside `initPresenter`. It writes the source file id only when `adapter` is non-null. So a fragment whose presenter was never initialised has neither value to write, and the saved bundle holds neither key.

After recreation that empty bundle still counts as saved state. Both `getString` calls return null, and a `SoundListAdapter` is built with a null type code and a null source file id. The arguments still carry the values given to `newInstance`, but nothing reads them. The host builds the list with `SoundListFragment.newInstance(typeCode, sourceFileId)`, and it expects those values to stick for the life of the fragment.

Take `newInstance("music", "f1")`, saved before the list is built and then recreated. Under the present lines the saved bundle is empty and the restored list gets `typeCode` null and source id null. Under the new lines, the type code is written from a fallback that reads the arguments, so "music" is saved. No source id key is written because there is no adapter. On restore the type code comes back as "music", and the missing source id key falls back to the argument value "f1".

I want the restore to go key by key. A value the saved state actually holds still wins, so an id the adapter took on after creation survives, as the existing comment intends. A key the saved state does not hold is taken from the arguments. Fragment arguments survive recreation, so they are always a valid fallback. I am putting this in one small private helper that both reads in `initPresenter` share, so the two keys cannot drift apart.

Key-by-key fallback raises one subtlety. Today, when the adapter exists but its source id is null, nothing is written. If I left that as it is, the new fallback would turn a deliberately cleared id back into the argument value on restore. To keep the present result, I write the source id key whenever the adapter exists, even when the value is null. The helper checks `containsKey` rather than nullness, so a saved null stays null. Take a list built with "f1" whose adapter has since moved to null. Today the restored id is null, and under the new lines it is still null, because the key is present with a null value. An adapter that moved to "f2" restores "f2" both today and afterwards.

For the type code I do not add a second field. It never changes after creation, so a read method can return the field when it is set and fall back to the arguments otherwise. `onSaveInstanceState` then saves through that method instead of the raw field. The source file id gets a matching read method: the adapter's value once the list is built, and otherwise the argument value. Both are public. That gives the host the read access the task asks for, and it keeps the rule from the class comment that the id is saved from the adapter, not from a field. The package-private `typeCode` field stays as it is, because other code in the package may read it.

The key strings become two private constants, used by `newInstance`, the save path and the restore path alike. Their values stay "typeCode" and "sourceFileId". `newInstance` keeps storing with `putSerializable`, which `getString` already reads back fine for a String. So any key held by a bundle written before this change restores the same way, and callers of `newInstance` see no difference.

I considered a different route: capture the arguments into fields in the fragment's own create step and save those. That duplicates state the adapter already owns. It would also mean overriding lifecycle methods of a base class whose ordering I would probably still have to check. The read-with-fallback approach stays inside this class and the lifecycle methods it already overrides.

One edge remains. Suppose a fragment is restored from state holding "f2", is never built again, and is then saved once more. No source id is written, so the next restore falls back to the arguments' "f1". That needs two recreations without the list ever being built in between, and I accept it. The comments have to follow the change: the class header describes where the values come from, the `typeCode` field comment says when it is null, and the comment above the restore says saved state wins over arguments. All three need rewording.

A test should cover these cases. A fragment saved before `initPresenter` runs restores both argument values. A saved non-null id still beats the argument. A saved null id stays null rather than reverting. When both bundles lack a key, the value is null. The two read methods should also return the argument values before the list is built.

@@ -2,8 +2,9 @@
  * Shows a linear list of sounds, built from a type code and a source file id that the adapter
  * holds. initPresenter wires a configurator, a SoundListAdapter, an item callback, loading, error
  * and data callbacks and a loader into a ListPresenter2. Both values come from the newInstance
- * arguments on first creation and from the saved state after recreation. The source file id is
- * saved from the adapter, not from a field.
+ * arguments on first creation; after recreation each value is taken from the saved state when it
+ * holds that key and from the arguments otherwise. The source file id is saved from the adapter
+ * once the list is built, not from a field. Hosts can read both values back at any time.
  */
 package com.lanmebex.motionbooks.cases.create;
 
@@ -17,8 +18,12 @@
 
 public class SoundListFragment extends BaseListLinearFragment {
 
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_SOURCE_FILE_ID = "sourceFileId";
+
     /**
-     * Set in initPresenter from saved state or arguments; null when neither bundle carries it.
+     * Set in initPresenter from saved state, falling back to the arguments; null before
+     * initPresenter runs and when neither bundle carries it.
      */
     String typeCode;
 
@@ -31,10 +36,10 @@
         Bundle bundle = new Bundle();
 
         if (typeCode != null) {
-            bundle.putSerializable("typeCode", typeCode);
+            bundle.putSerializable(KEY_TYPE_CODE, typeCode);
         }
         if (sourceFileId != null) {
-            bundle.putSerializable("sourceFileId", sourceFileId);
+            bundle.putSerializable(KEY_SOURCE_FILE_ID, sourceFileId);
         }
         fragment.setArguments(bundle);
 
@@ -43,38 +48,64 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (typeCode != null) {
-            outState.putString("typeCode", typeCode);
+        // Falls back to the arguments, so a list that was never built still saves its type code.
+        String currentTypeCode = getTypeCode();
+        if (currentTypeCode != null) {
+            outState.putString(KEY_TYPE_CODE, currentTypeCode);
         }
-        String sourceFileId = null;
         // Read back from the adapter, so a source file id the adapter took on after creation is
-        // the one that gets saved.
+        // the one that gets saved. The key is written even for a null id, so a cleared id is not
+        // replaced by the argument value on restore. Without an adapter nothing is written and the
+        // restore takes the id from the arguments.
         if (adapter != null) {
-            sourceFileId = ((SoundListAdapter) adapter).getSourceFileId();
-        }
-        if (sourceFileId != null) {
-            outState.putString("sourceFileId", sourceFileId);
+            outState.putString(KEY_SOURCE_FILE_ID, ((SoundListAdapter) adapter).getSourceFileId());
         }
 
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The type code this list shows: the value resolved in initPresenter, or the argument value
+     * before the list has been built. Null when neither carries it.
+     */
+    public String getTypeCode() {
+        if (typeCode != null) {
+            return typeCode;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(KEY_TYPE_CODE) : null;
+    }
+
+    /**
+     * The source file id this list shows: the adapter's current value once the list has been
+     * built, otherwise the argument value.
+     */
+    public String getSourceFileId() {
+        if (adapter != null) {
+            return ((SoundListAdapter) adapter).getSourceFileId();
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(KEY_SOURCE_FILE_ID) : null;
+    }
+
+    /**
+     * Reads the key from saved state when that bundle holds it, even as null, and from the
+     * arguments otherwise.
+     */
+    private String restoreString(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
-        String sourceFileId = null;
-
-        // Saved state wins over the arguments; when neither exists, typeCode and sourceFileId both
-        // stay null.
-        if (savedInstanceState != null) {
-            typeCode = savedInstanceState.getString("typeCode");
-            sourceFileId = savedInstanceState.getString("sourceFileId");
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                typeCode = bundle.getString("typeCode");
-                sourceFileId = bundle.getString("sourceFileId");
-            }
-        }
+        // Saved state wins over the arguments key by key; a key the saved state does not hold is
+        // taken from the arguments, and the value stays null when neither bundle carries it.
+        typeCode = restoreString(savedInstanceState, KEY_TYPE_CODE);
+        String sourceFileId = restoreString(savedInstanceState, KEY_SOURCE_FILE_ID);
 
         setListConfigurator(new SoundListConfigurator(this));
         SoundListAdapter soundAdapter = new SoundListAdapter(getContext(),typeCode);
